The after-sale tests press every action button only once: cancel, reapply and confirm each on a single row, and evidence plus cancel on a single intervention. The other seeded rows that show the same buttons are never pressed. No test checks that a press changes only its own application, or that submitting evidence leaves the intervention going. The paging test trusts the screen alone for the extra seven applications, and the list total is fetched inline. The other rows, their neighbours and the server-side counts should all be pinned down too.

The file has four cases. One checks paging, one walks the detail screen for each state, and two press buttons on the detail. The button cases use a fixed set of rows. detailActions cancels 无线静音鼠标 (return 3001), reapplies 黄油曲奇饼干 (3003), and confirms and deletes RGB游戏鼠标. interventionEvidenceContactAndCancel submits evidence on 男士工装夹克 (3010), opens the seller contact and then cancels. Each of them reads the resulting server state through afterSaleState.

The table in detailShowsEachState shows that the seeded data has more rows with the same buttons. 高腰A字半身裙 is a second 商家已退款 row with 确认退款. 87键机械键盘 is a second 商家拒绝申请 row with 再次申请. 记忆棉护颈枕 is the only 商家同意退货退款 row and it offers 撤销申请. 青春版Y3 手机 is a second 申请平台介入 row with 提交举证. None of these buttons is pressed anywhere, so a client that builds its request from a hard-coded or wrongly picked id would still pass every case.

A second gap is isolation. Each button case reads only the state of the row it touched. If a confirm or reapply wrote to another application in the same state, nothing would notice. If a cancel wrote to the first intervention instead of its own, nothing would notice either. The intervention case also reads no state between the evidence submit and the cancel. It checks that the evidence screen stays open, but a submit that ended the intervention on the server would go unseen.

The paging case has a third gap. listComesTwentyAPage creates seven applications through refundApply. After that it reasons only from the screen: rows.getCount() is 20 on the first page and 21 once row() scrolls past them, and the footer then reads 没有更多了. Those counts imply the seeded list holds 14, so the server should answer 21 once the seven exist. But the server total is never asked in that case. The only place that reads it is the last line of detailActions, which writes out queryAfterOrderList("10001", "", 1, 20) inline.

To work out which return id belongs to which row, I use the ids the file already names. 3001 is the first table row, 3003 the third and 3010 the tenth. So the return ids probably follow the order of the table. That gives 3005 for 记忆棉护颈枕, 3008 for 高腰A字半身裙, 3011 for 87键机械键盘, 3012 for RGB游戏鼠标 and 3014 for 青春版Y3 手机. Order ids are a different series, since RGB游戏鼠标 belongs to order 5006. I only use them where the file already does. I state the mapping in the header comment so the literals can be traced.

I first wanted to assert exact codes, for instance that a reapplied row goes to 100 like 3003 does. The known codes argue against it. A refund-only cancel gives 105 and an intervention cancel gives 208, which suggests the codes depend on the application type as well as the state. 87键机械键盘 may have a different type from 黄油曲奇饼干, so reusing their numbers could fail for the wrong reason. For the same reason I drop the idea of asserting that rows with the same title share a code. 无线静音鼠标 is 仅退款 and 纯棉磨毛四件套 is 退货退款, and both read 等待商家处理. Their codes are probably different. Instead the new checks compare each row with itself: read the state before the press and demand a different one after. The untouched neighbour must read exactly what it read before.

I add a small helper, listTotal, next to afterSaleState. It wraps the total query with the same arguments detailActions already uses. That last line in detailActions then becomes assertEquals(9, listTotal()). The value and meaning are unchanged, and it reads the same as the new call sites. In listComesTwentyAPage I capture the total right after login() and assert before + 7 once the refundApply loop ends. That check comes before the list is opened, so a failure points at the server rather than the paging. With the seeded data, before is 14 and the check expects 21, which matches the 21 rows the case then sees on screen. The screen assertions stay as they are.

The intervention case gets the evidence check. Just before tapping 提交, I read afterSaleState("3010") into intervening. After settle() shows the evidence screen is still open, I assert the state is unchanged. The cancel that follows still has to reach 208, and that assertion stays. The comment above settle() gets a clause saying that the intervention goes on too. Without that clause the comment would describe only half of what the lines check.

The first new case, otherRowsOfEachAction, opens the list once and then works three rows. Before confirming 高腰A字半身裙 it records the states of 3008 and of RGB游戏鼠标 (3012). After 确认退款 it waits for 退款成功 and 删除订单, as detailActions does. Then it asserts that 3008 changed and 3012 did not. It goes back and opens the row again from the list, which must show 退款成功 again. That catches a screen that showed the new title without the server keeping it. Next it reapplies 87键机械键盘, waits for the 申请成功 toast the same way detailActions does, and asserts that 3011 changed and 3003 did not. Last it cancels 记忆棉护颈枕. That should bring back RefundOrderListActivity with 撤销成功, and the state of 3005 must differ from what it was. This row has no sibling in its state, so only its own change is checked.

The second new case, secondInterventionEvidenceAndCancel, follows the existing intervention case on 青春版Y3 手机. It skips the seller contact, which that case already covers and which has nothing to do with the application's state. It records 3010 first, then 3014 once the detail shows 申请平台介入. Then it opens 提交举证, types into et_desc, attaches a photo and submits. The evidence screen must stay open and 3014 must read the same as before. After going back, 撤销申请 must lead to the list with 3014 changed, and 3010 must still read what it read at the start. The case declares throws Exception, like the other case that calls photo() and settle(); one of those helpers probably declares it.

The new cases use only helpers the file already calls in the same way: login, tap, row, tapShown, awaitText, find, await, toast, current, type, photo, settle, back and api(). None of the values captured before a press is used inside a lambda, so none needs to be effectively final. No new import is needed, because assertNotEquals already comes through the static Assert import.

On ordering: each case probably starts from the seeded data, since detailActions and detailShowsEachState both expect 无线静音鼠标 in its waiting state. So otherRowsOfEachAction can press rows that other cases only read. The order of pressing inside it matters, though. Rows are opened with row(), which probably scrolls the list from where back() left it. The rows I press come in table order: 高腰A字半身裙 (8th), then 87键机械键盘 (11th). 记忆棉护颈枕 (5th) comes last, which means scrolling back up. row() probably finds it either way, as detailShowsEachState relies on row() across the whole list. I put the cancel last because it ends on the list activity, which is a clean place to stop.

As for what the cases pin down, the confirm takes 3008 from whatever code the screen calls 商家已退款 to a different one, while 3012 keeps that code. The reapply takes 3011 off its refused code and leaves 3003 on its refused code. Evidence on 3014 keeps its intervention code and the cancel moves it. 3010 is unchanged through all of it. A client that sent the first row's id for the second would fail at the neighbour check.

@@ -3,7 +3,11 @@
  * creates seven more applications through the API, so the list spans two pages.
  * detailShowsEachState walks a table of products, one for each state. detailActions and
  * interventionEvidenceContactAndCancel press the detail's buttons and then read the state the
- * server records through afterSaleState. All names, ids and totals come from the seeded data.
+ * server records through afterSaleState. otherRowsOfEachAction and
+ * secondInterventionEvidenceAndCancel press the same buttons on the other rows that show them,
+ * and check the server state of each pressed application and, where its state has another row,
+ * that this row stays as it was. All names, ids and totals come from the seeded data; the return
+ * ids follow the order of the rows in detailShowsEachState, from 3001 for 无线静音鼠标.
  */
 package com.example.tuduapplication.aftersale;
 
@@ -35,9 +39,15 @@
         return api().queryRefundOrderDetails(returnId).blockingFirst().data.afterSaleDetailState;
     }
 
+    private static int listTotal() {
+        // The whole after-sale list of the seeded user, as the server counts it.
+        return api().queryAfterOrderList("10001", "", 1, 20).blockingFirst().data.totalSize;
+    }
+
     @Test
     public void listComesTwentyAPage() {
         login();
+        int before = listTotal();
         // Seven more applications (a paid order of seven items), so the 21st comes on page 2.
         Map<String, Object> item = Map.of("skuId", 102, "number", 1);
         // Collections.nCopies repeats the same item map seven times, so the one order has seven
@@ -53,6 +63,9 @@
             // applications.
             api().refundApply(RequestBodyModel.getRequestBody(Map.of("orderDetailId", line.orderDetailId, "state", 1))).blockingFirst();
         }
+        // The server counts the seven new applications before the list is opened, so the 21 rows
+        // seen below are all it holds.
+        assertEquals(before + 7, listTotal());
         tap("我的");
         tap("退款/售后");
         assertTrue(awaitText("夏季碎花连衣裙"));
@@ -140,7 +153,7 @@
         // After the delete, the details query for order 5006 answers with a nonzero error_no.
         assertNotEquals(0, api().queryOrderDetails("5006").blockingFirst().error_no);
         // After the cancel, the reapply, the confirmed refund and the delete, the list total is 9.
-        assertEquals(9, api().queryAfterOrderList("10001", "", 1, 20).blockingFirst().data.totalSize);
+        assertEquals(9, listTotal());
     }
 
     @Test
@@ -155,10 +168,12 @@
         assertNotNull(find("举证说明"));
         type("et_desc", "拒收凭据");
         photo();
+        int intervening = afterSaleState("3010");
         tap("提交");
         // settle() returns the shown activity: submitting the evidence leaves the evidence screen
-        // open.
+        // open, and the intervention goes on, so the server state stays as it was.
         assertTrue(settle() instanceof SubmitCertificateActivity);
+        assertEquals(intervening, afterSaleState("3010"));
         back();
         tapShown("联系商家");
         assertTrue(awaitText("商家名称：潮流服饰旗舰店") && current() instanceof PayMainActivity);
@@ -168,4 +183,72 @@
         // Cancelling the platform intervention sets the server state of 3010 to 208.
         assertEquals(208, afterSaleState("3010"));
     }
+
+    @Test
+    public void otherRowsOfEachAction() {
+        login();
+        tap("我的");
+        tap("退款/售后");
+        // The second refunded row: confirming moves its own state only, and RGB游戏鼠标 (3012)
+        // keeps the state the screen calls 商家已退款.
+        int otherRefunded = afterSaleState("3012");
+        row("高腰A字半身裙");
+        int refunded = afterSaleState("3008");
+        tapShown("确认退款");
+        assertTrue(awaitText("退款成功"));
+        assertNotNull(find("删除订单"));
+        assertNotEquals(refunded, afterSaleState("3008"));
+        assertEquals(otherRefunded, afterSaleState("3012"));
+        back();
+        // Opening the row again from the list shows the confirmed state, not the one it had.
+        row("高腰A字半身裙");
+        assertTrue(awaitText("退款成功"));
+        assertNotNull(find("删除订单"));
+        back();
+
+        // The second refused row: reapplying changes its state and leaves 黄油曲奇饼干 (3003) as it
+        // was.
+        int otherRefused = afterSaleState("3003");
+        row("87键机械键盘");
+        int refused = afterSaleState("3011");
+        tapShown("再次申请");
+        assertTrue(await(() -> "申请成功".equals(toast())));
+        assertNotEquals(refused, afterSaleState("3011"));
+        assertEquals(otherRefused, afterSaleState("3003"));
+        back();
+
+        // The row where the seller agreed to the return can be cancelled too, which brings the list
+        // back like the cancel in detailActions.
+        row("记忆棉护颈枕");
+        int agreed = afterSaleState("3005");
+        tapShown("撤销申请");
+        assertTrue(await(() -> current() instanceof RefundOrderListActivity));
+        assertEquals("撤销成功", toast());
+        assertNotEquals(agreed, afterSaleState("3005"));
+    }
+
+    @Test
+    public void secondInterventionEvidenceAndCancel() throws Exception {
+        login();
+        tap("我的");
+        tap("退款/售后");
+        int first = afterSaleState("3010");
+        row("青春版Y3 手机");
+        assertTrue(awaitText("申请平台介入"));
+        int intervening = afterSaleState("3014");
+        tapShown("提交举证");
+        assertTrue(current() instanceof SubmitCertificateActivity);
+        type("et_desc", "补充凭据");
+        photo();
+        tap("提交");
+        // As on the first intervention, the evidence screen stays open and the intervention goes on.
+        assertTrue(settle() instanceof SubmitCertificateActivity);
+        assertEquals(intervening, afterSaleState("3014"));
+        back();
+        tapShown("撤销申请");
+        assertTrue(await(() -> current() instanceof RefundOrderListActivity));
+        assertNotEquals(intervening, afterSaleState("3014"));
+        // Evidence and cancel on the second intervention leave 男士工装夹克 (3010) where it was.
+        assertEquals(first, afterSaleState("3010"));
+    }
 }
